The TransformMatrix tests promise more than they check. The header says every setter must yield the same 16 floats that android.opengl.Matrix builds, and that later calls multiply onto the values already held. Yet translate, rotate and scale are only checked by sending one point through them. Repeated rotations or scales are never checked. getMatrix is checked at a single element. The 2D placement test covers only a corner quad.

The suite should also pin down:
- the whole model matrix against Matrix's own chain,
- that repeated rotations and scales accumulate,
- that the buffer getMatrix returns carries every value and tracks later changes,
- that a centred quad the size of the surface fills clip space.

The test class checks TransformMatrix against android.opengl.Matrix. Its header states two rules. Each setter must give the same 16 floats that Matrix builds. Later calls must multiply onto the values already held rather than replace them. Some cases follow the first rule closely: perspective is compared element by element with perspectiveM, and ortho followed by lookAt is compared with multiplyMM. Other operations are only checked through the apply helper, which sends a single point through the matrix.

The weakest spot is the billboard test. It calls setTranslation(5, 0, 0), rotate(90) and scale(2, 2, 2). It then asserts only that (1, 0, 0) lands at (5, 0, -2). One point fixes at most three of the affine entries. A mistake in the Y or Z columns, for example a rotation applied with the wrong sign on the axis that point does not touch, would pass unnoticed. The same test ends by reading getMatrix. It checks that the position is 0 and that element 12 equals t.values[12], and nothing else. A buffer filled only partly, or once and then never refreshed, would pass that check.

Nothing in the file calls rotate or scale twice in a row. The header's multiply-onto rule is therefore untested for them. The placement test uses setTransform2d with a 100x50 quad in the top-left corner. It never checks the simplest case: a quad centred at (0, 0) with the full 800x480 size of the surface. A wrong half-size factor would show most plainly there.

I want sharper checks rather than a new production feature. For the billboard model I compare all 16 floats with Matrix building the same chain: setIdentityM, translateM(5, 0, 0), rotateM(90, 0, 1, 0), scaleM(2, 2, 2). Each of those Matrix calls multiplies onto the right of the matrix it is given. The result is T·R·S, which matches the existing comment that the scale comes first, then the turn, then the translation. The existing assertion on (1, 0, 0) also fixes the rotation axis as Y with +X going to -Z. rotateM about (0, 1, 0) by 90 degrees gives the same result, since cos is 0 and -sin is -1 on the X→Z entry. I use a tolerance of 1e-5 rather than 0. Float cosine of 90 degrees is tiny but not exactly zero, and the two code paths may round differently.

For getMatrix I add a small helper that copies the 16 floats out of the buffer with absolute get(int). Absolute reads do not move the position. So the position assertion can be repeated after the read and still expect 0, and the read itself cannot disturb the buffer. I could instead compare with FloatBuffer.wrap(t.values) and equals. But that compares only the remaining elements from the position, and it would hide which index differs. A float array and assertArrayEquals report the index.

I keep the existing element-12 check and add the full-array check beside it with delta 0, the same exactness the existing check uses. I then call loadIdentity and call getMatrix again. I assert that the new buffer is again at position 0 and holds the identity built by Matrix.setIdentityM. That pins down "holds the current values" as the existing comment in the test words it, not just the values at the first call.

The accumulation case becomes its own test, since it has nothing to do with billboards. It starts from loadIdentity so that the starting state does not depend on what the constructor leaves. After one rotate(90), (1, 0, 0) must go to (0, 0, -1), consistent with the billboard test. After a second rotate(90), x' = x·cos + z·sin = -1 and z' = -x·sin + z·cos = 0, so the point must reach (-1, 0, 0). If the second call replaced the matrix instead of multiplying onto it, the point would stay at (0, 0, -1) and the assertion would fail. I also compare the whole matrix with rotateM by 180 about Y. After another loadIdentity, two scale(2, 2, 2) calls must take (1, 1, 1) to (4, 4, 4); a replacing implementation would give (2, 2, 2).

For the full-surface quad I use a fresh TransformMatrix rather than reusing quad. The header says later calls multiply onto held values, and I do not want a second setTransform2d on quad to muddy the check. With setOrtho2D(0, 800, 0, 480) the existing comment establishes a centred space of ±400 by ±240. The corner (-0.5, 0.5) scaled to 800x480 is (-400, 240), which must map to (-1, 1). The corner (0.5, -0.5) becomes (400, -240), which must map to (1, -1). The centre (0, 0) must stay at (0, 0, 0). The z of 0 matches what the existing corner assertions already expect from this projection, so I am not assuming anything new about depth.

Edge cases are mostly about tolerance. Everything that goes through trigonometry or a full multiply uses 1e-5, as the file already does for apply. The exact checks use delta 0 only where a plain copy is expected: getMatrix against values, and identity after loadIdentity. The file already demands that exactness for loadIdentity in operationsMultiplyOntoTheCurrentMatrix.

Nothing outside the test changes, and no import is needed: FloatBuffer and Matrix are already imported. The header comment currently says the last test chains model, view and projection. That stops being true once the accumulation test follows, so I reword it to name the billboard test, and to mention the full buffer read before and after a reset and the new accumulation checks.

@@ -2,8 +2,9 @@
  * Checks TransformMatrix against android.opengl.Matrix: each setter must give the same 16 floats
  * that Matrix builds, and later calls must multiply onto the values already held rather than
  * replace them. The apply helper pushes a point through a matrix, so placements can be checked as
- * screen or view coordinates. The last test chains model, view and projection as a renderer would,
- * then reads the result back through getMatrix.
+ * screen or view coordinates. The billboard test chains model, view and projection as a renderer
+ * would, then reads the whole result back through getMatrix, before and after a reset; the last
+ * test checks that repeated rotations and scales build on each other.
  */
 package net.po.enceladus.core.shaders;
 
@@ -31,6 +32,18 @@
 		return new float[] {out[0] / out[3], out[1] / out[3], out[2] / out[3]};
 	}
 
+	/**
+	 * Copies the 16 floats of a matrix buffer using absolute reads, so the buffer position is
+	 * left where getMatrix put it.
+	 */
+	private static float[] contents(FloatBuffer buffer) {
+		float[] out = new float[16];
+		for (int i = 0; i < 16; i++) {
+			out[i] = buffer.get(i);
+		}
+		return out;
+	}
+
 	@Test
 	public void quadRendererPlacementFillsTheCentredOrtho() {
 		// A QuadRenderer quad at the top-left corner of an 800x480 surface, 100x50 large: centre
@@ -44,6 +57,15 @@
 		quad.setTransform2d(-350, 215, 100, 50, projection.values);
 		assertArrayEquals(new float[] {-1, 1, 0}, apply(quad.values, -0.5f, 0.5f, 0), 1e-5f);
 		assertArrayEquals(new float[] {-0.75f, 1 - 50 / 240f, 0}, apply(quad.values, 0.5f, -0.5f, 0), 1e-5f);
+
+		// A quad centred at (0, 0) and as large as the surface covers the whole of clip space: its
+		// corners reach (-1, 1) and (1, -1) and its centre stays at the origin. A fresh matrix is
+		// used so nothing is multiplied onto the placement above.
+		TransformMatrix full = new TransformMatrix();
+		full.setTransform2d(0, 0, 800, 480, projection.values);
+		assertArrayEquals(new float[] {-1, 1, 0}, apply(full.values, -0.5f, 0.5f, 0), 1e-5f);
+		assertArrayEquals(new float[] {1, -1, 0}, apply(full.values, 0.5f, -0.5f, 0), 1e-5f);
+		assertArrayEquals(new float[] {0, 0, 0}, apply(full.values, 0, 0, 0), 1e-5f);
 	}
 
 	@Test
@@ -90,6 +112,14 @@
 		// (1, 0, 0) scaled by 2 is (2, 0, 0); a 90 degree turn about Y takes +X to -Z, giving (0,
 		// 0, -2); the translation then adds 5 to x.
 		assertArrayEquals(new float[] {5, 0, -2}, apply(t.values, 1, 0, 0), 1e-5f);
+		// The whole model matrix, not just one point, must match Matrix building the same chain:
+		// translateM, rotateM and scaleM each multiply onto the right, as the calls above do.
+		float[] model = new float[16];
+		Matrix.setIdentityM(model, 0);
+		Matrix.translateM(model, 0, 5, 0, 0);
+		Matrix.rotateM(model, 0, 90, 0, 1, 0);
+		Matrix.scaleM(model, 0, 2, 2, 2);
+		assertArrayEquals(model, t.values, 1e-5f);
 
 		TransformMatrix view = new TransformMatrix();
 		view.lookAt(0, 0, 10, 0, 0, 0, 0, 1, 0);
@@ -108,5 +138,37 @@
 		// getMatrix must hand back a buffer at position 0 that holds the current values.
 		assertEquals(0, buffer.position());
 		assertEquals(t.values[12], buffer.get(12), 0);
+		assertArrayEquals(t.values, contents(buffer), 0);
+		assertEquals(0, buffer.position());
+
+		// After a reset the buffer handed back must follow the new values, not the old product.
+		t.loadIdentity();
+		buffer = t.getMatrix();
+		float[] identity = new float[16];
+		Matrix.setIdentityM(identity, 0);
+		assertEquals(0, buffer.position());
+		assertArrayEquals(identity, contents(buffer), 0);
+	}
+
+	@Test
+	public void repeatedRotationsAndScalesAccumulate() {
+		TransformMatrix m = new TransformMatrix();
+		m.loadIdentity();
+		// Two quarter turns about Y make a half turn: +X goes to -Z after the first and to -X after
+		// the second.
+		m.rotate(90);
+		assertArrayEquals(new float[] {0, 0, -1}, apply(m.values, 1, 0, 0), 1e-5f);
+		m.rotate(90);
+		assertArrayEquals(new float[] {-1, 0, 0}, apply(m.values, 1, 0, 0), 1e-5f);
+		float[] halfTurn = new float[16];
+		Matrix.setIdentityM(halfTurn, 0);
+		Matrix.rotateM(halfTurn, 0, 180, 0, 1, 0);
+		assertArrayEquals(halfTurn, m.values, 1e-5f);
+
+		// Scaling by 2 twice scales by 4 in total.
+		m.loadIdentity();
+		m.scale(2, 2, 2);
+		m.scale(2, 2, 2);
+		assertArrayEquals(new float[] {4, 4, 4}, apply(m.values, 1, 1, 1), 1e-5f);
 	}
 }
